Every counting loop in this class has its limit written into the method, so anyone who wants to probe a different number of passes must add another near-identical method. Please let callers choose the limit for each of the four counter types, through countIntTo, countFloatTo, countDoubleTo and countLongTo, and get back the value the counter stops at so the run can be checked. A float or double limit the counter can never reach, or NaN, should fail with IllegalArgumentException instead of hanging or silently doing nothing. The existing fixed loops must keep working as they do.

The class comment describes a long run of empty fixed-bound loops over int, float, double and long, and the loops I am working beside fit that description. countIntTo143 runs an int below 143, countDoubleTo200 a double below 200, countFloatTo171 a float below 171 and countLongTo184 a long below 184. In each case the bound is a literal and the method takes no argument.

That is the gap. A caller who wants 1000 float passes has nothing to call, and the only way forward is one more method with one more number in its name. These methods are also void, so a caller cannot confirm how far a loop went. A loop that is empty and returns nothing leaves very little to assert on.

I want one method per counter type, taking the limit in that same type. A single method with a type switch would be shorter to list, but it would hide the one thing these loops differ in, which is the arithmetic of the counter. Keeping four methods also lets the names follow what is there already: countIntTo beside countIntTo143, countFloatTo beside countFloatTo171, and so on.

For the result I return the counter itself and not a separate tally. A tally would need a statement in the body, and the body is meant to be empty. Declaring the counter just before the loop and returning it afterwards keeps the body empty and still gives something to check. Because it starts at 0 and steps by 1, its final value equals the number of passes for every limit I accept.

The int and long versions need no guard. With a limit of Integer.MAX_VALUE the int counter reaches that value, the test fails and the loop ends before any overflow, and the same holds for long with its own maximum. A limit of zero or below fails the first test, so there are no passes and the result is 0. A huge long limit takes correspondingly long, but it does end in principle, so I leave that choice to the caller.

Float is where a free limit becomes dangerous. With 171 the counter is exact all the way, so the fixed loop is safe. A float holds every integer up to 2^24, which is 16777216, but adding 1 to that value rounds back to 16777216. A plain float loop with a limit of 16777218 would therefore stick there and never return. Double has the same trap at 2^53. That one would take impractically long to arrive at, but the rule is identical and there is no reason to treat the two types differently.

So I reject any float limit above 2^24 and any double limit above 2^53 with IllegalArgumentException. The boundary values themselves are fine: at a limit of 16777216 the counter arrives exactly and the test stops it. Clamping the limit would also avoid the hang, but it would quietly run fewer passes than requested, which is worse for something whose whole point is a known count. Infinity is above both bounds, so it is refused as well.

NaN needs a thought of its own. Any ordering comparison with NaN is false, so an unguarded loop would make no passes and return 0, looking just like a legitimate zero limit. If I write the guard as a negated "limit is at most the highest", NaN falls into the rejected branch without a separate check. The guard can take doubles for both types, since widening a float to double loses nothing. I note in its comment why the condition is phrased that way round, because it is tempting to simplify.

Two examples show the difference. For a float limit of 171, the present countFloatTo171 makes 171 passes and returns nothing; countFloatTo(171) makes the same 171 passes and returns 171.0. For a double limit of 2.5, no present method fits; countDoubleTo(2.5) passes at 0, 1 and 2 and returns 3.0. That fractional case is worth documenting, because the result is then above the limit and not equal to it. A float limit of 16777218 throws with the message "Limit out of reach: 1.6777218E7".

One subtlety remains with float arguments. A caller who writes the int 16777217 gets it converted to the float 16777216 before the method sees it, so it is accepted and the loop ends at 16777216. That is ordinary Java conversion and harmless here, so I do not try to detect it.

The fixed methods stay exactly as they are. I could route them through the new ones, but that would add a call, and for float and double a guard, to loops that probably exist to be measured or inspected just as written. The class comment does have to change: it says there are no fields, and the two bounds are best held as named constants. Its conclusion that calls leave no state behind still holds, because both constants are final and nothing else is stored. It should also mention that each counter type now has a loop with a chosen limit.

A test should pin the return value for an ordinary limit in each type, a zero and a negative limit giving 0, and 2.5 giving 3.0 for both float and double. It should check that a float limit of 16777216 returns that value and that 16777218 throws, under a timeout so a lost guard shows up as a failure and not a stuck build. NaN and positive infinity should throw for both floating types. For double, only the rejecting side of 2^53 can be tested sensibly, using 2^53 plus 2, since actually counting to the boundary is out of the question.

@@ -1,11 +1,21 @@
 /*
  * One static greeter, one method that always throws, one clock comparison, and a long run of empty
- * fixed-bound loops over int, float, double and long, interleaved with empty bodies. There are no
- * fields, so calls leave no state behind and may come in any order.
+ * fixed-bound loops over int, float, double and long, interleaved with empty bodies. Each counter
+ * type also has one loop whose limit the caller chooses. The only fields are two constants, so
+ * calls leave no state behind and may come in any order.
  */
 package app.timing3;
 
 public class ProbeDelta4 {
+
+    /**
+     * Highest limit a float counter stepping by 1 can reach: 2^24 plus 1 rounds back to 2^24, so
+     * the counter would stick there forever.
+     */
+    private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+    /** The same bound for a double counter, which sticks at 2^53. */
+    private static final double MAX_DOUBLE_LIMIT = 1L << 53;
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -39,6 +49,18 @@
         }
     }
 
+    /**
+     * Counts an int up from 0 until it is no longer below limit, with an empty body like the
+     * fixed loops, and returns the value the counter stops at. That value is also the number of
+     * passes made; a limit of 0 or less makes none and returns 0.
+     */
+    public int countIntTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void countIntTo143() {
         for (int i = 0; i < 143; i++) {
         }
@@ -83,6 +105,21 @@
     public void noOpThird() {
     }
 
+    /**
+     * Double counterpart of countIntTo. A fractional limit is passed by the first whole number
+     * above it, so 2.5 takes three passes and returns 3.0.
+     *
+     * @throws IllegalArgumentException if limit is NaN, or is above 2^53 and so out of the
+     *     counter's reach
+     */
+    public double countDoubleTo(double limit) {
+        requireReachable(limit, MAX_DOUBLE_LIMIT);
+        double i = 0;
+        for (; i < limit; i += 1) {
+        }
+        return i;
+    }
+
     public void countDoubleTo200() {
         for (double i = 0; i < 200; i += 1) {
         }
@@ -98,6 +135,20 @@
     public void countFloatTo171() {
         for (float i = 0; i < 171; i += 1) {
         }
+    }
+
+    /**
+     * Float counterpart of countIntTo; fractional limits behave as in countDoubleTo.
+     *
+     * @throws IllegalArgumentException if limit is NaN, or is above 2^24 and so out of the
+     *     counter's reach
+     */
+    public float countFloatTo(float limit) {
+        requireReachable(limit, MAX_FLOAT_LIMIT);
+        float i = 0;
+        for (; i < limit; i += 1) {
+        }
+        return i;
     }
 
     public void noOpFifth() {
@@ -233,4 +284,25 @@
         }
     }
 
+    /**
+     * Long counterpart of countIntTo. Every limit is reachable, though a very large one takes
+     * correspondingly long.
+     */
+    public long countLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; i += 1) {
+        }
+        return i;
+    }
+
+    /**
+     * The comparison is negated on purpose: NaN fails it and is rejected too, where the loop
+     * would silently make no passes.
+     */
+    private static void requireReachable(double limit, double highest) {
+        if (!(limit <= highest)) {
+            throw new IllegalArgumentException("Limit out of reach: " + limit);
+        }
+    }
+
 }
